The RMI wizard builds class names straight from the project name. A project called "chat room", "chat.v2" or "3chat" ends up with a server entry in the build file set that is no legal class name or points into another package, and the template is filled with the same unusable text.

Such names should give a workspace whose generated content and server entry use one matching form of the name that is legal in Java. The project folder must keep the name as typed, and names that already work must give exactly what they give today.

The wizard takes one string, the project name, and uses it for two different things. It is the last part of the target directory, and it is also the text that goes into Java names. A directory tolerates almost anything a person types, whereas a class name does not. The present code never separates the two roles, and that is the cause of the problem.

In createProject the first statement stores the raw argument in prev_name, and the template step receives prev_name as its last argument. Further down, the build file set gets one entry, made by putting the raw name in place of $NAME$ in "sample.server.$NAME$Server". So both consumers see whatever was typed, with no check in between.

With the name "Chat" this works: prev_name is "Chat" and the entry is "sample.server.ChatServer". With "chat room" the entry becomes "sample.server.chat roomServer", which cannot name a class because of the space. With "3chat" it becomes "sample.server.3chatServer", where the last part opens with a digit. Neither can ever compile as a class of that name.

The dot is the nastier case, because the result looks legal. "chat.v2" gives "sample.server.chat.v2Server", which reads as a class v2Server in a package sample.server.chat. Nothing about that string is malformed, so the mistake only shows when the build looks for a class that is not where the entry says. The template step is handed "chat.v2" too, and it probably writes that into class declarations, where a dot is a syntax error.

The remedy I want is a single conversion at the top of createProject. prev_name then holds a Java form of the name, and both the template step and the server entry take their text from it. Having one source matters more than the exact rule: if the entry were cleaned up and the template were not, the entry would name a class that the sources do not declare, which is just a different way to break the same build.

The rule itself is small. Every character that Character.isJavaIdentifierPart rejects becomes an underscore, and if the first character is allowed inside an identifier but not at its start, an underscore goes in front of it. "chat room" becomes "chat_room" and the entry is "sample.server.chat_roomServer". "chat.v2" becomes "chat_v2" and the entry is "sample.server.chat_v2Server". "3chat" becomes "_3chat" and the entry is "sample.server._3chatServer". "Chat" passes through untouched.

I considered dropping the illegal characters instead of replacing them. That reads a little nicer for "chat room", but it glues words together and leaves nothing at all for a name such as "---", which would then need an invented default. With the underscore, "---" gives "___" and the entry is still a legal name, so no special case is needed. Two names such as "a-b" and "a b" do share a Java form, but their directories differ, so the generated classes do not meet.

Refusing the name is the other obvious choice. createProject returns nothing and declares no checked exception, and by the time it runs the name has already been chosen, so a refusal here would need some new way to tell the user. It would also reject names that are perfectly good for a folder. Adjusting only the Java side lets the person keep the name they picked.

The directory therefore has to stay on the raw argument. The inherited createProject is called with name, and the template target is directory, File.separator and name. The later steps go through "#actproject", which probably resolves to the folder the inherited setup has established. If I passed the Java form into one of those and not the other, the template could land in a different folder from the one the project file is imported from. So with "/work" and "chat room" the target remains "/work/chat room" on Unix, and only what is filled into it changes.

One consequence deserves to be stated openly. The template engine gets a single name, so any ordinary text in the template that mentions the project, perhaps the readme, probably shows "chat_room" rather than "chat room". I accept that, since the call offers one value and the sources need the legal one. The field prev_name changes meaning in the same way, so its comment has to say that it holds the Java form. It has package access, and whether any neighbour reads it still has to be checked, though it differs from before only for names that were unusable anyway.

A few inputs sit at the edges. An empty name stays empty and yields "sample.server.Server" as it does now, and the length test before looking at the first character keeps that from failing. A name that starts with an illegal character, such as "-chat", must not receive two underscores: the minus sign is not an identifier part, so nothing goes in front and the result is "_chat". Letters outside ASCII that Java accepts are kept, because the test asks the language's own rule and not a fixed list of characters.

I leave reserved words alone. A project called "class" gives "sample.server.classServer", which is legal, so the entry has no problem with it. It would matter only if the template uses the name by itself as an identifier, and that still has to be checked there; guessing at it here would alter a name that produces a valid entry today. The conversion is linear and runs once per project, so I build the result in a StringBuffer and keep it as a static method beside createProject, with the underscore held in one constant because two spots use it.

A test should pin the conversion directly, which is why the method has package access instead of being private: "Chat" unchanged, "chat room" to "chat_room", "chat.v2" to "chat_v2", "3chat" to "_3chat", "-chat" to "_chat", "---" to "___" and the empty string to itself. If createProject can be driven in a test, it is also worth checking that the only item in the build file set for "chat room" is "sample.server.chat_roomServer", that the template step receives "chat_room", and that its target directory still ends in "chat room".

@@ -1,11 +1,12 @@
 /*
  * Sets up an RMI client/server workspace: simple getters supply the wizard's name, description,
  * image, project type and template directory, while createProject builds the workspace.
- * createProject first runs the inherited setup, then fills directory/name from the RMI template
- * using the given name. Next it imports the generated project file and sets the compile output
- * directory. Finally it replaces the build file set with one server class entry, opens the readme
- * and refreshes the source base. getDescriptionImage depends on the static block having registered
- * "simpleservlet" when the class loaded.
+ * createProject first runs the inherited setup, then fills directory/name from the RMI template.
+ * The directory keeps the name as typed, while the template and the server class entry both get a
+ * form of it that is legal in a Java class name. Next it imports the generated project file and
+ * sets the compile output directory. Finally it replaces the build file set with one server class
+ * entry, opens the readme and refreshes the source base. getDescriptionImage depends on the static
+ * block having registered "simpleservlet" when the class loaded.
  */
 package editapp.appwizards;
 
@@ -29,6 +30,12 @@
 
 public class RMIAppWiz extends BasicApplicationWizard
 {
+  /**
+   * Stands in for each character of a project name that a Java identifier cannot hold, and goes in
+   * front of a first character that an identifier cannot start with.
+   */
+  private static final char NAME_FILLER = '_';
+
   public String   getName()
   {
     return "RMI based client server application";
@@ -95,17 +102,22 @@
   }
 
   /**
-   * Holds the name from the latest createProject call; it is set before the template step, which
-   * reads it.
+   * Holds the Java form of the name from the latest createProject call, see toJavaName. It is set
+   * before the template step and the server class entry, which both read it, so that the generated
+   * sources and the build file set agree on the class names. It is not meant for paths: the project
+   * directory is named after the name as typed.
    */
   String prev_name = "";
 
   public void createProject(String directory, String name, EditApp app, Container toMakeFurtherQueriesIn)
   {
-    prev_name = name;
+    prev_name = toJavaName(name);
+    // The inherited setup and the target directory below take the name as typed, so that both mean
+    // the same folder.
     super.createProject(directory, name, app, toMakeFurtherQueriesIn);
     // Copies from the "#jxebase" path rather than the one getTemplateDir returns; with directory
-    // "/work" and name "Chat" the target is "/work/Chat" on Unix.
+    // "/work" and name "Chat" the target is "/work/Chat" on Unix. With name "chat room" it is
+    // "/work/chat room", and the template is filled in with "chat_room".
     EditApp.App.getTemplateEngine().instantiateTemplateDir(VFile.ResolveName("#jxebase/templates/predefined/rmi/"),
                                                            directory + File.separator + name, prev_name);
     try
@@ -123,13 +135,50 @@
     }
     // Cleared first so the generated server class is the only entry.
     AJCompileAndBuild.This.getFileSet().getListPanel().clear();
-    // With name "Chat" the entry is "sample.server.ChatServer".
-    AJCompileAndBuild.This.getFileSet().getListPanel().addItem(new ListItem(NCStringUtilities.Replace("sample.server.$NAME$Server", "$NAME$", name)));
+    // With name "Chat" the entry is "sample.server.ChatServer", with name "chat room" it is
+    // "sample.server.chat_roomServer". It has to use the same form of the name as the template.
+    AJCompileAndBuild.This.getFileSet().getListPanel().addItem(new ListItem(NCStringUtilities.Replace("sample.server.$NAME$Server", "$NAME$", prev_name)));
     
     EditApp.App.openBrowserOn(VFile.ResolveName("#actproject/readme.html").replace('/',File.separatorChar));
     
     EditApp.App.updateSourceBase();
     
+  }
+
+  /**
+   * Turns a project name into text that can open a Java class name. Characters that an identifier
+   * cannot hold are replaced, not dropped, so words stay apart and a name made only of such
+   * characters does not become empty.
+   *
+   * "Chat" stays "Chat", "chat room" becomes "chat_room", "chat.v2" becomes "chat_v2" and "3chat"
+   * becomes "_3chat". An empty name stays empty.
+   */
+  static String toJavaName(String name)
+  {
+    StringBuffer javaName = new StringBuffer(name.length() + 1);
+    if (name.length() > 0)
+    {
+      char first = name.charAt(0);
+      // A digit, for example, is legal inside an identifier but not at its start. A character that
+      // is not legal at all needs nothing in front, as the loop replaces it.
+      if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first))
+      {
+        javaName.append(NAME_FILLER);
+      }
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isJavaIdentifierPart(c))
+      {
+        javaName.append(c);
+      }
+      else
+      {
+        javaName.append(NAME_FILLER);
+      }
+    }
+    return javaName.toString();
   }
 
   public void initKeyValues() {
